The three team tabs are copy-pasted by hand, and the copies have drifted. When the pager drops a page, the page adapter's removal switch has no breaks. Dropping the first tab strips all three lists from the container, not just its own. It then hands off to a base method that throws, so the whole screen crashes. The senior (licentiate) list is also the only one that keeps clipping its padding, so it does not match the other two tabs.

Each tab should be built the same way and removed on its own without crashing.

The fragment builds three AutoRefreshRecyclerView instances in code and serves them to a ViewPager through the inner TeamPagerAdapter. Everything per tab is written out three times: the setup block in initViews, the case arms in instantiateItem, destroyItem and getPageTitle, and the price callbacks. Copy-paste like this tends to drift, and it has, in two places that both concern how a tab's page is built and handled.

The first drift is in destroyItem. Its switch has three case labels and no break statements, so control falls through from the matching label to the end. A call for TAB_LICENTIATE removes seniorRecycler, then directorRecycler, then creativeRecycler. A call for TAB_ASSOCIATE removes directorRecycler and creativeRecycler. Only TAB_FELLOW removes just its own view. After the switch the method calls super.destroyItem. In the support library's PagerAdapter, the ViewGroup overload forwards to the deprecated View overload, and that one throws UnsupportedOperationException saying the method was not overridden. So every call to destroyItem ends in an exception, whatever the position.

To make it concrete: destroyItem(container, 0, seniorRecycler) today detaches all three recyclers and then throws. destroyItem(container, 2, creativeRecycler) detaches only the creative list but still throws. After the fix, the first call detaches seniorRecycler and returns normally, leaving the other two pages in place. The second detaches creativeRecycler and returns.

This bug is latent at the moment. With three pages and setOffscreenPageLimit(3), the pager never drops a page while swiping. It is still reached in ordinary situations. ViewPager destroys every current item when its adapter is replaced. It also destroys items when a data set change reports a position as gone, and when the offscreen limit is lowered. Anyone who touches the pager setup later would hit a crash that looks unrelated to their change.

The fix for destroyItem is to remove exactly the object the pager hands back, and not call the base method. instantiateItem already returns the recycler itself as the page key, and isViewFromObject compares by identity, so the object passed to destroyItem is the view that was added. Casting it to View and removing it needs no switch at all. It cannot drift out of step with the TAB constants again.

I considered just adding break statements and deleting the super call. That fixes today's symptom, but it keeps a second hand-written position-to-view table that has to agree with the one in instantiateItem. Removing by the object is shorter and exact. It is also how the adapter's own documentation comment already describes the page key.

For instantiateItem, I want the position-to-recycler mapping in one small private lookup inside TeamPagerAdapter, returning the recycler for each TAB constant and null otherwise. instantiateItem then adds whatever the lookup returns and returns the same view. For a position outside 0 to 2, which getCount never produces, it still falls back to super.instantiateItem exactly as today, so that corner keeps its current behaviour and exception. getPageTitle keeps its own switch because it maps to strings, not views, and its titles and order stay as they are.

The second drift is in initViews. The three setup blocks differ only in the PhotographerLevelEnum constant, the backing list, the adapter and the field they write to. They are identical except that the senior block skips setClipToPadding(false). The comment above the blocks records this as fact, but nothing in the file explains why the first tab should clip its padding when the other two do not. Every other property matches: the same empty layout, the same RowDividerDecoration with first spacing 10 and divider colour 0, the same request URL and "page" argument. The missing call is most likely a copy that lost a line, and the senior tab behaves differently from its siblings when content scrolls under the padding.

Rather than add one line to the senior block and leave three copies in place, I will build all three lists through one private helper in the fragment. It takes the context, the level, the team list and the adapter, creates the recycler, applies the common setup, and returns it. The setup includes refresh disabled, clip-to-padding off, the adapter, the empty view, the divider, the request and the data handler. initViews then assigns seniorRecycler, directorRecycler and creativeRecycler from three one-line calls. The construction of a tab and its handling in the pager then rest on a single definition each, and the tabs can no longer differ by accident.

The helper's data callback must keep the contract the field comment describes. The list handed to the adapter's constructor is the one that gets changed, in place: cleared and refilled on onDataLoaded, appended to on onMoreDataLoaded. So the helper takes that same list as a final parameter and the anonymous DataCallback closes over it. The lists and adapters are still created in initViews before the helper runs, and ButterKnife.bind still runs before the recyclers are built. The order of setup calls inside the helper matches the old blocks. The request parameters are unchanged: photographerLevel is still the enum constant's name, such as "Licentiate", "Associate" or "Fellow", so nothing the server relies on moves.

Several things are deliberately left alone. fetchTeams still reads seniorRecycler, directorRecycler and creativeRecycler and their wrapping adapters, and those fields are still set before it runs. onViewCreated still calls startRefresh on all three after initViews. newInstance and the TAB constants are untouched, so PhotographyListActivity keeps calling newInstance() and newInstance(TAB_...) as before. Tab titles, default-page handling and the offscreen limit stay as they are. The only visible change for a user is that the senior tab now lays out its content with clip-to-padding off, like the other two. The comment that said it was the only one leaving it unchanged goes away with the block it described.

A test should pin down both halves. For the pager, instantiate all three items on a container, then call destroyItem for position 0 with the returned object. It should not throw, and the container should still hold the director and creative recyclers. A second case should destroy position 2 and check that only the creative recycler is gone. For construction, after onViewCreated, each of the three recyclers should report getClipToPadding() as false and have refresh disabled. Each should also have a data handler that, fed a two-item list and then a one-item list as more data, leaves three teams in the list its adapter was built with and nothing in the other two lists.

@@ -118,74 +118,11 @@
         creativeAdapter = new PhotographyTeamAdapter(context, creativeTeams);
 
         ButterKnife.bind(this, view);
-        this.seniorRecycler = new AutoRefreshRecyclerView(context);
-        this.directorRecycler = new AutoRefreshRecyclerView(context);
-        this.creativeRecycler = new AutoRefreshRecyclerView(context);
-        {
-            // The three blocks differ only in level, list, adapter and handler; all use the same
-            // URL and "page" argument, with photographerLevel set to the enum constant's name. The
-            // senior list is the only one that leaves clip-to-padding unchanged.
-            Map<String, String> params = new HashMap<>();
-            params.put("photographerLevel", PhotographerLevelEnum.Licentiate.name());
-            this.seniorRecycler.setRefreshEnable(false);
-            this.seniorRecycler.setAdapter(seniorAdapter);
-            this.seniorRecycler.setEmptyView(R.layout.fragment_photography_main_team_empty);
-            this.seniorRecycler.addItemDecoration(new RowDividerDecoration(context).setFirstSpacingChain(10).setDividerColorChain(0));
-            this.seniorRecycler.setupRequest("/photoTeam/list", "page", params, MiniPhotoTeam.class);
-            this.seniorRecycler.setGetDataHandler(new AutoRefreshRecyclerView.DataCallback<MiniPhotoTeam>() {
-                @Override
-                public void onDataLoaded(List<MiniPhotoTeam> list) {
-                    seniorTeams.clear();
-                    seniorTeams.addAll(list);
-                }
-                @Override
-                public void onMoreDataLoaded(List<MiniPhotoTeam> list) {
-                    seniorTeams.addAll(list);
-                }
-            });
-        }
-        {
-            Map<String, String> params = new HashMap<>();
-            params.put("photographerLevel", PhotographerLevelEnum.Associate.name());
-            this.directorRecycler.setRefreshEnable(false);
-            this.directorRecycler.setClipToPadding(false);
-            this.directorRecycler.setAdapter(directorAdapter);
-            this.directorRecycler.setEmptyView(R.layout.fragment_photography_main_team_empty);
-            this.directorRecycler.addItemDecoration(new RowDividerDecoration(context).setFirstSpacingChain(10).setDividerColorChain(0));
-            this.directorRecycler.setupRequest("/photoTeam/list", "page", params, MiniPhotoTeam.class);
-            this.directorRecycler.setGetDataHandler(new AutoRefreshRecyclerView.DataCallback<MiniPhotoTeam>() {
-                @Override
-                public void onDataLoaded(List<MiniPhotoTeam> list) {
-                    directorTeams.clear();
-                    directorTeams.addAll(list);
-                }
-                @Override
-                public void onMoreDataLoaded(List<MiniPhotoTeam> list) {
-                    directorTeams.addAll(list);
-                }
-            });
-        }
-        {
-            Map<String, String> params = new HashMap<>();
-            params.put("photographerLevel", PhotographerLevelEnum.Fellow.name());
-            this.creativeRecycler.setRefreshEnable(false);
-            this.creativeRecycler.setClipToPadding(false);
-            this.creativeRecycler.setAdapter(creativeAdapter);
-            this.creativeRecycler.setEmptyView(R.layout.fragment_photography_main_team_empty);
-            this.creativeRecycler.addItemDecoration(new RowDividerDecoration(context).setFirstSpacingChain(10).setDividerColorChain(0));
-            this.creativeRecycler.setupRequest("/photoTeam/list", "page", params, MiniPhotoTeam.class);
-            this.creativeRecycler.setGetDataHandler(new AutoRefreshRecyclerView.DataCallback<MiniPhotoTeam>() {
-                @Override
-                public void onDataLoaded(List<MiniPhotoTeam> list) {
-                    creativeTeams.clear();
-                    creativeTeams.addAll(list);
-                }
-                @Override
-                public void onMoreDataLoaded(List<MiniPhotoTeam> list) {
-                    creativeTeams.addAll(list);
-                }
-            });
-        }
+        // The three lists differ only in level, list and adapter; all are built the same way by
+        // createTeamRecycler.
+        this.seniorRecycler = createTeamRecycler(context, PhotographerLevelEnum.Licentiate, seniorTeams, seniorAdapter);
+        this.directorRecycler = createTeamRecycler(context, PhotographerLevelEnum.Associate, directorTeams, directorAdapter);
+        this.creativeRecycler = createTeamRecycler(context, PhotographerLevelEnum.Fellow, creativeTeams, creativeAdapter);
 
         // With three pages and an offscreen limit of 3, the ViewPager keeps every page once
         // created, so switching tabs does not rebuild the lists.
@@ -204,6 +141,37 @@
     }
 
     /**
+     * Builds one tab's list. All tabs use the same URL and "page" argument, with photographerLevel
+     * set to the enum constant's name, and the same layout settings. The data handler changes
+     * teams in place, so the adapter built on that list sees every page.
+     */
+    private AutoRefreshRecyclerView createTeamRecycler(Context context, PhotographerLevelEnum level,
+                                                       final List<MiniPhotoTeam> teams,
+                                                       PhotographyTeamAdapter adapter) {
+        AutoRefreshRecyclerView recycler = new AutoRefreshRecyclerView(context);
+        Map<String, String> params = new HashMap<>();
+        params.put("photographerLevel", level.name());
+        recycler.setRefreshEnable(false);
+        recycler.setClipToPadding(false);
+        recycler.setAdapter(adapter);
+        recycler.setEmptyView(R.layout.fragment_photography_main_team_empty);
+        recycler.addItemDecoration(new RowDividerDecoration(context).setFirstSpacingChain(10).setDividerColorChain(0));
+        recycler.setupRequest("/photoTeam/list", "page", params, MiniPhotoTeam.class);
+        recycler.setGetDataHandler(new AutoRefreshRecyclerView.DataCallback<MiniPhotoTeam>() {
+            @Override
+            public void onDataLoaded(List<MiniPhotoTeam> list) {
+                teams.clear();
+                teams.addAll(list);
+            }
+            @Override
+            public void onMoreDataLoaded(List<MiniPhotoTeam> list) {
+                teams.addAll(list);
+            }
+        });
+        return recycler;
+    }
+
+    /**
      * The three requests are independent and each callback touches only its own adapter and list,
      * so they may complete in any order.
      */
@@ -237,37 +205,40 @@
     /**
      * Pages are the recycler views themselves: instantiateItem adds the prebuilt view to the
      * container and returns it as the page key, which is why isViewFromObject compares by
-     * identity.
+     * identity. destroyItem removes that same view and nothing else.
      */
     private class TeamPagerAdapter extends PagerAdapter {
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // The object is the page view returned by instantiateItem; only it leaves the
+            // container. The base implementation throws, so it is not called.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            AutoRefreshRecyclerView page = getPage(position);
+            if (page == null) {
+                return super.instantiateItem(container, position);
+            }
+            container.addView(page, new ViewPager.LayoutParams());
+            return page;
+        }
+
+        /**
+         * The prebuilt list for a TAB constant, or null for any other position.
+         */
+        private AutoRefreshRecyclerView getPage(int position) {
             switch (position) {
                 case TAB_LICENTIATE:
-                    container.removeView(seniorRecycler);
-                case TAB_ASSOCIATE:
-                    container.removeView(directorRecycler);
-                case TAB_FELLOW:
-                    container.removeView(creativeRecycler);
-            }
-            super.destroyItem(container, position, object);
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            switch (position) {
-                case TAB_LICENTIATE:
-                    container.addView(seniorRecycler, new ViewPager.LayoutParams());
                     return seniorRecycler;
                 case TAB_ASSOCIATE:
-                    container.addView(directorRecycler, new ViewPager.LayoutParams());
                     return directorRecycler;
                 case TAB_FELLOW:
-                    container.addView(creativeRecycler, new ViewPager.LayoutParams());
                     return creativeRecycler;
             }
-            return super.instantiateItem(container, position);
+            return null;
         }
 
         @Override
